Tapping the assign button on the leader number-selection screen reassigns every ticked number to the chosen leader at once. It then starts the server update with no chance to back out. A stray tap on the floating button silently moves a whole batch of numbers. There is also no way to check how many numbers are about to move.

The button should ask for confirmation first and state how many numbers will be assigned. Cancelling must leave the numbers exactly as they were. The missing-leader and empty-selection alerts, and the back button, should behave as they do today.

Today the default branch of `onClick` does everything in one pass. If `selectedLeader` is set, it replaces `selectedNumbers` with a fresh list. It walks `waNumbers`, and for every number whose `getWasSelected()` is true it calls `setMasterId(loginResponse.getId())` and adds it to that list. If the list is non-empty, it launches `UpdateMasterNumberFromLeadTask` in the view model's scope with the master's token and id. From the fragment, this listener with type 1 sits on the fab, and type 0 sits on the back button.

The weakness is that a bulk reassignment is the most consequential action on the screen, and it fires on a single tap. Once the coroutine is launched there is nothing in this class that could stop it. The `WANumber` objects in `waNumbers` are already changed as well, so even undoing the server call would leave the in-memory list saying otherwise. A confirmation step belongs in this handler, because this is the place that knows both the leader and the ticked numbers.

The order of operations matters. If I only wrapped the launch in a dialog, the loop would still call `setMasterId` before the user answers. A cancelled dialog would then leave ticked numbers carrying the new leader id, and `selectedNumbers` would be replaced, even though nothing was sent. So I split the work in two. The click only collects the ticked numbers into a local list and decides between the two alerts and the dialog. Mutating the numbers, filling `fragment.selectedNumbers` and launching the update all move into the positive-button callback. Cancelling therefore touches nothing: `waNumbers` keep their old master ids, and `selectedNumbers` keeps whatever value it had before.

I considered showing the confirmation through `AppDialogHelper`, since that is how alerts are shown here. But the only call in use is `showAlert(fragment, activity, message)`, which takes no callback, and I should not assume a confirm variant exists. The platform's `android.app.AlertDialog.Builder` needs nothing beyond a context, and `requireActivity()` already supplies one in this file. So I use it with an anonymous `DialogInterface.OnClickListener`, in keeping with the file's explicit-class style, and add the two imports. Cancel gets a null listener, which simply dismisses.

The message states the count, because that is what the user most needs to check. It reads "¿Asignar 2 número(s) al maestro seleccionado?" and is written with the same `\u00fa` escape style as the existing Spanish texts. The buttons are "Asignar" and "Cancelar". The two existing alert messages stay character for character, including their spelling, and they are still reached under exactly the same conditions.

The leader and the list are captured when the button is tapped and passed into the dialog callback. That way, what gets assigned is what the dialog described. If I read `selectedLeader` again at confirm time, I would depend on it not changing while the dialog is open. The dialog is modal, so that is unlikely, but capturing is cheaper than reasoning about it. The token and the id are still read from `fragment.master` at launch time, as before.

Consider a first example: a leader is chosen, and three numbers are listed with two ticked. Under the present lines, both ticked numbers immediately get the leader's id, `selectedNumbers` has size 2, and the update is launched. Under the new lines, the dialog asks about 2 numbers. On "Cancelar", the numbers and `selectedNumbers` are unchanged and no coroutine starts. On "Asignar", the result is the same as today: two ids set, a list of size 2, and one launch.

A second example covers a leader chosen with nothing ticked, or no leader at all. These still fall through to `showAlert` with "Debe selecionar al menos un número" or "Debe selecionar un maestro", without any dialog. The back-button branch is not touched.

Several comments become false and need mending. The header comment now has to mention the confirmation. The note about a new list on each click now applies per confirmed assignment. The comment about the mutated `WANumber` moves with the `setMasterId` call. The example comment about three numbers now describes asking to assign 2 numbers instead of starting the update. The trailing comment before the alert now says the dialog path returns early rather than a started update. One visible difference for the fragment is that `selectedNumbers` is no longer replaced on a click that ends in a dialog. It is replaced only on confirm. Whatever the fragment probably does with that list after the update finishes should still be checked against this, but apart from the fresh empty list it got on clicks with nothing ticked, it only ever saw the list alongside a launch anyway.

A test should pin down four things. First, cancelling leaves every `WANumber`'s master id and `selectedNumbers` untouched, and starts no update. Second, confirming sets the leader id only on the ticked numbers and launches exactly once with the master's token and id. Third, the dialog count matches the number of ticked entries. Fourth, both alert paths still show their original texts and never open the dialog.

@@ -1,12 +1,16 @@
 /*
  * Click handler shared by two buttons of the leader number-selection screen, with type choosing
  * the behavior. Type 0 serializes the screen's master to JSON and navigates home with it. Any
- * other type assigns every ticked number to the chosen leader and starts a background update
- * through the screen's view model. If no leader or no number is chosen, it shows an alert instead.
+ * other type asks for confirmation, stating how many ticked numbers will move, and only once
+ * confirmed assigns them to the chosen leader and starts a background update through the
+ * screen's view model. Cancelling leaves every number as it was. If no leader or no number is
+ * chosen, it shows an alert instead.
  * It reads and writes the fragment's fields directly.
  */
 package app.talvator.nav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garvivex.talvator.datasource.retrofit.login.LoginResponse;
@@ -53,43 +57,64 @@
                 NumberSelectLeaderFragment numberSelectLeaderFragment2 = this.fragment;
                 int i2 = NumberSelectLeaderFragment.INITIAL_INDEX;
                 if (numberSelectLeaderFragment2.selectedLeader != null) {
-                    // A new list is made on each click, so repeated clicks do not pile up numbers
-                    // from earlier clicks.
-                    numberSelectLeaderFragment2.selectedNumbers = new ArrayList<>();
+                    // Only the ticked numbers are collected here; nothing is changed on them until
+                    // the assignment is confirmed, so cancelling leaves waNumbers untouched.
+                    ArrayList<WANumber> tickedNumbers = new ArrayList<>();
                     for (Object next : numberSelectLeaderFragment2.waNumbers) {
                         WANumber wANumber = (WANumber) next;
                         if (wANumber.getWasSelected()) {
-                            LoginResponse loginResponse = numberSelectLeaderFragment2.selectedLeader;
-                            // This changes the WANumber inside waNumbers itself, so the leader id
-                            // stays on it after this click.
-                            wANumber.setMasterId(loginResponse.getId());
-                            numberSelectLeaderFragment2.selectedNumbers.add(wANumber);
+                            tickedNumbers.add(wANumber);
                         }
                     }
-                    // Example: three numbers with two ticked give a list of size 2 and start the
-                    // update. With none ticked, control falls through to the alert.
-                    if (numberSelectLeaderFragment2.selectedNumbers.size() > 0) {
-                        NumberViewModel viewModel = numberSelectLeaderFragment2.getViewModel();
-                        CountryQuery updateMasterNumberFromLeadTask = CountryQuery.UpdateMasterNumberFromLead.INSTANCE;
-                        Master master2 = numberSelectLeaderFragment2.master;
-                        String token2 = master2.getToken();
-                        ArrayList<WANumber> arrayList = numberSelectLeaderFragment2.selectedNumbers;
-                        Master master3 = numberSelectLeaderFragment2.master;
-                        int id = master3.getId();
-                        // Runs the update in the view model's scope, so it is cancelled when that
-                        // view model is cleared. The token and id come from the master, and the
-                        // list from this click.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateMasterNumberFromLeadTask(updateMasterNumberFromLeadTask, viewModel, token2, arrayList, id));
+                    // Example: three numbers with two ticked ask to assign 2 numbers. With none
+                    // ticked, control falls through to the alert.
+                    if (tickedNumbers.size() > 0) {
+                        confirmAssignment(numberSelectLeaderFragment2, numberSelectLeaderFragment2.selectedLeader, tickedNumbers);
                         return;
                     }
                     message = "Debe selecionar al menos un n\u00famero";
                 } else {
                     message = "Debe selecionar un maestro";
                 }
-                // Reached only when the leader is missing or the selection is empty; a started
-                // update returns before this point.
+                // Reached only when the leader is missing or the selection is empty; showing the
+                // confirmation returns before this point.
                 AppDialogHelper.showAlert(numberSelectLeaderFragment2, numberSelectLeaderFragment2.requireActivity(), message);
                 return;
         }
     }
+
+    private void confirmAssignment(final NumberSelectLeaderFragment numberSelectLeaderFragment, final LoginResponse leader, final ArrayList<WANumber> tickedNumbers) {
+        String question = "\u00bfAsignar " + tickedNumbers.size() + " n\u00famero(s) al maestro seleccionado?";
+        new AlertDialog.Builder(numberSelectLeaderFragment.requireActivity())
+                .setMessage(question)
+                .setPositiveButton("Asignar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignAndUpdate(numberSelectLeaderFragment, leader, tickedNumbers);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void assignAndUpdate(NumberSelectLeaderFragment numberSelectLeaderFragment, LoginResponse leader, ArrayList<WANumber> tickedNumbers) {
+        // A new list is made on each confirmed assignment, so repeated assignments do not pile up
+        // numbers from earlier ones.
+        numberSelectLeaderFragment.selectedNumbers = new ArrayList<>();
+        for (WANumber wANumber : tickedNumbers) {
+            // This changes the WANumber inside waNumbers itself, so the leader id stays on it
+            // after the assignment.
+            wANumber.setMasterId(leader.getId());
+            numberSelectLeaderFragment.selectedNumbers.add(wANumber);
+        }
+        NumberViewModel viewModel = numberSelectLeaderFragment.getViewModel();
+        CountryQuery updateMasterNumberFromLeadTask = CountryQuery.UpdateMasterNumberFromLead.INSTANCE;
+        Master master2 = numberSelectLeaderFragment.master;
+        String token2 = master2.getToken();
+        ArrayList<WANumber> arrayList = numberSelectLeaderFragment.selectedNumbers;
+        int id = master2.getId();
+        // Runs the update in the view model's scope, so it is cancelled when that view model is
+        // cleared. The token and id come from the master, and the list from this assignment.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateMasterNumberFromLeadTask(updateMasterNumberFromLeadTask, viewModel, token2, arrayList, id));
+    }
 }
